The power event log applet reads the log only when it starts, and again after a successful Clear Log. To see events logged while the page is open, the user has to reload the whole page or clear the log, which throws away the entries they wanted to read. Add a Refresh button beside Clear Log that fetches the log again without clearing it. It should show the usual reading message while it works, and it should not start a second read if one is already running. Both buttons should be centred together under the log.

The applet fetches the log in one place outside the clear path. `start` creates the worker thread, `run` calls `readData` once, and `run` then either reveals the controls with `MSG_NONE` or leaves them hidden with `MSG_READERR`. The only other reload happens inside `bClearLog_ActionPerformed`, after the "CLEAR" command has been sent. Once the first read is done, nothing lets the user pull in newer entries and keep the old ones. For an event log that is a real gap: the user watches it while something happens to the power supply, and today they have to leave the page to see the result.

The simplest feature that fits is a second button, next to Clear Log, that repeats the initial load. Instead of writing a third copy of the line-reading loop, I want the refresh to end on the path `start` takes: set `m_paintMessage` to `MSG_READ`, hide the controls, repaint, and then, as `start` does, run `this` on a new `poll` thread. `run` and `readData` then do what they already do. On success the controls come back with the new text. On failure the read error is painted.

I also considered calling `readData` directly from the button handler. The clear handler already does its network work on the event thread, so there is precedent. But that would leave the reading message and the hidden controls unpainted until the read finished, because the repaint could not happen while the event thread was busy. Going through the worker thread keeps the visible behaviour identical to the first load. It also means a refresh posts to INFORMATION.CPM exactly as the initial load does, so the server sees no new kind of request.

Concurrency is the main edge case. `poll` stays non-null after `run` returns, because only `stop` clears it. So the guard cannot be `poll == null` the way `start` does it. The handler has to check `poll.isAlive()` and simply return if a read is still in progress. A click during a Clear Log cannot overlap, because that handler runs on the event thread and the refresh click is queued behind it. Assigning the new thread to `poll` keeps `stop` working: it stops whichever worker is current. And `start` after a refresh sees a non-null `poll` and does not start a second reader, which matches its comment about one worker at a time.

There is one piece of state the refresh has to reset. When the INFORMATION.CPM post fails, `readData` disables `bClearLog` and still returns true. Without a reset, a later successful refresh would leave Clear Log disabled for good. So the refresh handler re-enables it before starting the thread. If the post fails again, `readData` disables it again, and the new read decides the state.

Layout needs care because both buttons must be centred. Today `bClearLog` is 80 wide at `appletW/2 - 40`. With two 80-wide buttons and a 10 pixel gap, the pair spans 170 pixels. Clear Log moves to `appletW/2 - 85` and Refresh goes to `appletW/2 + 5`. Both stay at `(int)(appletH*0.88)` with height 28. For a 400x300 applet, Clear Log moves from x 160 to x 115, and Refresh sits at x 205 and ends at 285. That is 85 pixels either side of the centre at 200, with y 264 for both. The comment above the bounds describes the single centred button, so I rewrite it for the pair. The label comes from the bundle key "refreshlog", falling back to "Refresh", following the pattern the other labels use.

`showComponents` toggles the three controls, and its header says "3 UI components". The new button has to hide and show with the others, so it gets its own `setVisible` and the comment becomes four. The shared `SymAction` gets one more branch that dispatches to the new handler, and `init` registers the same listener on the new button.

One consequence I accept as it is: after a failed refresh the controls stay hidden with the read error painted, just as after a failed first load. The user is then back to reloading the page. A retry control could be added later, but this feature does not need it.

A test should check the following. After `init`, the new button exists, is hidden, and sits at the computed bounds. Calling the refresh handler while `poll` is alive starts no new thread. Against a stub server, a refresh with the log lines "a", "b", "EOF" ends with the text area holding "a\nb" and `m_paintMessage` at `MSG_NONE`. A refresh against a closed port ends in `MSG_READERR`. The existing tests that call `init`, `start`, `stop`, `run` and `readData` directly, and the clear tests that drive `bClearLog_ActionPerformed(null)` on their own thread, keep working unchanged. None of those paths depends on the new button except through `showComponents`, which now handles one more control.

@@ -52,7 +52,28 @@
 
     TextArea textAreaLog;
     Button bClearLog;
+    Button bRefreshLog;
     Label labelLog;
+
+//----------------------------------------------------------------------
+// bRefreshLog_ActionPerformed --
+//     Hide the controls, show the reading message and read the log
+//     again on a new worker thread, as start does.
+//----------------------------------------------------------------------
+
+    void bRefreshLog_ActionPerformed(ActionEvent event) {
+        // poll keeps its last thread after run ends, so only a worker that is still running
+        // blocks a new read; that read is left to finish.
+        if (poll != null && poll.isAlive())
+            return;
+        // A failed INFORMATION.CPM post disabled Clear Log; the new read decides again.
+        bClearLog.setEnabled(true);
+        m_paintMessage = MSG_READ;
+        showComponents(false);
+        repaint();
+        poll = new Thread(this);
+        poll.start();	//Causes run() to be called
+    }
 
 //----------------------------------------------------------------------
 // bClearLog_ActionPerformed --
@@ -208,11 +229,24 @@
         }
         
 	bClearLog.setLabel(cLabel);
-	// The button is 80 wide, so appletW/2 - 40 centres it; it sits at 88% of the height, 264 for a
-	// 300-high applet.
-	bClearLog.setBounds(appletW/2 - 40, (int)(appletH*0.88), 80, 28);
+	// The two buttons are 80 wide with a 10 px gap, so the pair spans 170 and appletW/2 - 85
+	// centres it; they sit at 88% of the height, 264 for a 300-high applet.
+	bClearLog.setBounds(appletW/2 - 85, (int)(appletH*0.88), 80, 28);
 	bClearLog.setBackground(Color.lightGray);
 	add(bClearLog);
+
+	bRefreshLog=new Button();
+        try {
+            cLabel = rBundle.getString("refreshlog");
+        }
+        catch (Exception e) {
+            cLabel = "Refresh";
+        }
+        
+	bRefreshLog.setLabel(cLabel);
+	bRefreshLog.setBounds(appletW/2 + 5, (int)(appletH*0.88), 80, 28);
+	bRefreshLog.setBackground(Color.lightGray);
+	add(bRefreshLog);
         
         try {
             cLabel = rBundle.getString("PEL");
@@ -228,6 +262,7 @@
 
     	SymAction lSymAction = new SymAction();
     	bClearLog.addActionListener(lSymAction);
+    	bRefreshLog.addActionListener(lSymAction);
         
         // The controls stay hidden and paint shows the reading message until run finishes
         // readData.
@@ -421,12 +456,13 @@
 
 //----------------------------------------------------------------------
 // showComponents --
-//		Just toggle the visible property of the 3 UI components
+//		Just toggle the visible property of the 4 UI components
 //----------------------------------------------------------------------
 
     public void showComponents(boolean visible) {
         textAreaLog.setVisible(visible);
         bClearLog.setVisible(visible);
+        bRefreshLog.setVisible(visible);
         labelLog.setVisible(visible);
     }
 
@@ -466,6 +502,8 @@
             Object object = event.getSource();
             if (object == bClearLog)
                 bClearLog_ActionPerformed(event);
+            else if (object == bRefreshLog)
+                bRefreshLog_ActionPerformed(event);
         }
     }
 }
